Selecting users in this list does not really work. The tick button on each user row is always shown, even when choose mode is off, and tapping it does nothing, so no bean ever gets marked and the chosen users, uids and phones always come back empty. The screens that use this adapter also have no way to select or clear everything at once, switch choose mode so the rows follow, or learn when the number of chosen users changes, for example when a chosen user is removed. Choosing should work end to end and report the count as it changes.

The adapter already carries most of the pieces of a choose mode. There is a public chooseMode field that defaults to true, each UserAdapterBean keeps its own mIsChoosedAtEditableOrChooseable flag, getChosenUsers collects the flagged type-0 rows (and returns an empty list outside choose mode), and getChosenUids and getChosenPhones build on that. The holder also defines onChooseClickListener, which flips the flag for the holder's current position and swaps the drawable. What is missing is the wiring between them.

In bindBean the only thing done to chooseButton is setting the selected or unselected image from the bean's flag. Its visibility is never touched and, as far as I can tell, nothing ever hands onChooseClickListener to chooseButton, so the listener is probably dead code. That means the button is always visible, also when chooseMode is false, and tapping it does not change anything. Since the flag can only be set from outside by poking beans directly, getChosenUsers in practice returns nothing.

Beyond the button itself, a screen built on this adapter has no good way to react to choosing. Changing chooseMode is a plain field write that does not refresh the rows, there is no select-all or clear-all, and nothing tells the screen how many users are chosen after a tap, so a "send to N people" button or a title counter cannot follow the selection.

I want the choose button to belong to choose mode: visible and attached to onChooseClickListener while chooseMode is true, GONE and detached otherwise. This is set on every bind, next to the existing image update, because rows are recycled and a row bound in one mode must not carry the other mode's state. Because chooseMode defaults to true, the default behaviour becomes a button that actually toggles, which is the point; screens that turn choose mode off now get rows without a dead button.

For reporting, I prefer a small listener interface on the adapter with a single callback carrying the chosen count, exposed as a public field in the same way as onUserClickListener and the other listeners already are. Using a View.OnClickListener would not fit, because the count is what the screen needs and a click listener has nothing to carry it. Passing the full list would invite callers to keep a stale copy, whereas getChosenUsers is still there when they need the beans. The count is computed through getChosenUsers, so it follows exactly the same rules: type-0 rows only, and zero outside choose mode.

The toggle itself moves into a public method that takes a position, flips the flag, reports the new count and returns the new state. onChooseClickListener calls it and keeps updating its own drawable directly without notifying the adapter, as before. The same method lets a screen toggle from a row click, since isEnabled already limits clicks to type-0 rows. It refuses to touch anything outside choose mode or on a non-user row and returns false there, so a stray call cannot mark a section item that getChosenUsers would skip anyway.

Switching the mode gets a setter that records the new value, refreshes the rows and reports the count. It leaves the beans' flags alone, so going back into choose mode restores the previous selection, in line with getChosenUsers, which already ignores flags outside choose mode rather than clearing them. The public field stays as it is, so existing writes to chooseMode still compile and behave the same; they just do not refresh by themselves. If the value does not change, the setter does nothing.

Select-all and clear-all become one method that takes the wanted state, walks the type-0 rows, and only refreshes and reports when at least one flag actually changed, which avoids redundant redraws and callbacks. Outside choose mode it does nothing. The refresh is done with notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through AbstractBaseAdapter; that still has to be checked, but every visible row has to be rebound here anyway, since the holders only update their own drawable on a tap.

Removal is the remaining case that changes the selection without a tap. removeItemAt currently has three return paths: position below 1, the case where a type-1 item precedes and follows the user and the leftover type-1 item is removed too, and the plain removal. I restructure it so all three assign to a single removed variable and return it at the end, and before returning, if the removed item is a type-0 bean whose flag was set, the listener gets the new count. The instanceof check stays because super.removeItemAt is typed to AdapterBean, even though getUserBean suggests every item is a UserAdapterBean; it also covers a null result.

A worked example of that path: with items [type 1, type 0 chosen, type 1] and no other chosen users, removing position 1 today removes the user and the empty type-1 item at 0 and returns the user bean, and nobody learns that the selection emptied. With the new lines the same two items go and the same bean is returned, and then the listener receives 0. Removing an unchosen user, or a position-0 item that is a section header, triggers no callback. The call removeItemAt(0) that the new-user list activity makes keeps its result unchanged.

A second example is a row bound with chooseMode false: today the button shows the unselected image and ignores taps; afterwards it is GONE. With chooseMode true and an unselected bean, a tap today changes nothing visible; afterwards the image becomes reg_item_user_selected, the bean's flag is true and the listener receives the new count, for example 1 if it is the first choice.

I also extend the class header comment and the javadoc on onChooseClickListener so they describe the button's tie to choose mode and the count reporting; the statement that the click does not notify the adapter stays true. The ordering in removeItemAt is kept exactly, user first and then the type-1 item at position - 1, so the index reasoning in the existing comment still holds.

Tests should pin down that toggling a type-0 row flips the flag and reports the right count, that toggling a type-1 row or toggling with chooseMode false changes nothing and returns false, that select-all marks only type-0 rows and a second identical call fires no callback, that setChooseMode(false) makes the count 0 and setChooseMode(true) brings the old selection back, and that removing a chosen user, including through the double-removal path, reports the reduced count while removeItemAt keeps returning the same bean as today.

@@ -5,7 +5,8 @@
  * reads neighbouring items: a row's divider depends on the next item's type, and removeItemAt can
  * also drop a type-1 item left between two type-1 items. Selection lives in each bean's
  * mIsChoosedAtEditableOrChooseable flag, which getChosenUsers collects and getChosenUids and
- * getChosenPhones turn into JSON arrays.
+ * getChosenPhones turn into JSON arrays. The choose button is shown and clickable only in choose
+ * mode, and every change to the selection is reported to onChosenChangeListener with the new count.
  */
 package com.bellatro.client.android.adapter;
 
@@ -93,8 +94,20 @@
     public View.OnClickListener onInviteClickListener;
     public View.OnClickListener onCardClickListener;
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * @param chosenCount 当前选中的用户数，非选择模式下为0
+         */
+        void onChosenChanged(int chosenCount);
+    }
+
     /** 是否在选择模式下 */
     public boolean chooseMode = true;
+
+    public OnChosenChangeListener onChosenChangeListener;
 
     public boolean hasFooter = false;
 
@@ -159,24 +172,32 @@
 
     @Override
     public AdapterBean removeItemAt(int position) {
+        AdapterBean removed;
         // Position 0 has no preceding item to inspect, so it is removed directly.
         if (position <1){
-            return super.removeItemAt(position);
-        }
-
-        //清空二级分割
-        UserAdapterBean bean = getUserBean(position - 1);
-        // Example: items [type 1, type 0, type 1]. Removing position 1 finds type 1 both before
-        // and after, so the user at 1 is removed, then the now-empty type-1 item at 0. Removing
-        // position first leaves index position-1 unchanged for the second removal. The returned
-        // value is the user bean, not the type-1 item.
-        if (bean.mViewType == 1 && (position + 1 < getCount()) && getUserBean(position + 1).mViewType == 1) {
-            AdapterBean removed = super.removeItemAt(position);
-            super.removeItemAt(position - 1);
-            return removed;
+            removed = super.removeItemAt(position);
         } else {
-            return super.removeItemAt(position);
-        }
+            //清空二级分割
+            UserAdapterBean bean = getUserBean(position - 1);
+            // Example: items [type 1, type 0, type 1]. Removing position 1 finds type 1 both before
+            // and after, so the user at 1 is removed, then the now-empty type-1 item at 0. Removing
+            // position first leaves index position-1 unchanged for the second removal. The returned
+            // value is the user bean, not the type-1 item.
+            if (bean.mViewType == 1 && (position + 1 < getCount()) && getUserBean(position + 1).mViewType == 1) {
+                removed = super.removeItemAt(position);
+                super.removeItemAt(position - 1);
+            } else {
+                removed = super.removeItemAt(position);
+            }
+        }
+        // A chosen user leaving the list changes the selection, so the listener gets the new count.
+        if (removed instanceof UserAdapterBean) {
+            UserAdapterBean removedUser = (UserAdapterBean) removed;
+            if (removedUser.mViewType == 0 && removedUser.mIsChoosedAtEditableOrChooseable) {
+                dispatchChosenChanged();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -372,6 +393,16 @@
                         }
                     }
 
+                    // The button only serves choosing, so outside choose mode it is hidden and
+                    // detached. Set on every bind because rows are recycled across modes.
+                    if (chooseMode) {
+                        chooseButton.setVisibility(View.VISIBLE);
+                        chooseButton.setOnClickListener(onChooseClickListener);
+                    } else {
+                        chooseButton.setVisibility(View.GONE);
+                        chooseButton.setOnClickListener(null);
+                    }
+
                     // Set from the bean's flag on every bind so a recycled row shows the current
                     // item's selection.
                     if (bean.mIsChoosedAtEditableOrChooseable) {
@@ -386,16 +417,16 @@
 
         /**
          * Uses the holder's position at click time rather than at creation, toggles the bean's
-         * flag and updates the drawable directly without notifying the adapter.
+         * flag and updates the drawable directly without notifying the adapter. The new chosen
+         * count is reported to onChosenChangeListener.
          */
         final View.OnClickListener onChooseClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                UserAdapterBean bean = getUserBean(position);
-                bean.mIsChoosedAtEditableOrChooseable = !bean.mIsChoosedAtEditableOrChooseable;
-                if (bean.mIsChoosedAtEditableOrChooseable) {
+                // Flips the flag and reports the new count to the listener.
+                if (toggleChosen(position)) {
                     chooseButton.setImageResource(R.drawable.reg_item_user_selected);
                 } else {
                     chooseButton.setImageResource(R.drawable.reg_item_user_no_selected);
@@ -423,6 +454,69 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 切换选择模式。The beans' flags are kept, so entering choose mode again restores the earlier
+     * selection; the rows are refreshed and the listener gets the count that now applies.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    /**
+     * Flips the choice of the user row at position and returns the new state. Outside choose mode
+     * or on a row that is not a user, nothing changes and false is returned.
+     */
+    public boolean toggleChosen(int position) {
+        if (!chooseMode || getItemViewType(position) != 0) {
+            return false;
+        }
+        UserAdapterBean bean = getUserBean(position);
+        bean.mIsChoosedAtEditableOrChooseable = !bean.mIsChoosedAtEditableOrChooseable;
+        dispatchChosenChanged();
+        return bean.mIsChoosedAtEditableOrChooseable;
+    }
+
+    /**
+     * 全选或全部取消。Only user rows are touched, and nothing happens outside choose mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int index = 0; index < getCount(); index++) {
+            if (getItemViewType(index) == 0) {
+                UserAdapterBean bean = getUserBean(index);
+                if (bean.mIsChoosedAtEditableOrChooseable != chosen) {
+                    bean.mIsChoosedAtEditableOrChooseable = chosen;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChosenChanged();
+        }
+    }
+
+    /**
+     * 获取选中的用户数，与getChosenUsers().size()一致
+     */
+    public int getChosenCount() {
+        return getChosenUsers().size();
+    }
+
+    private void dispatchChosenChanged() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChanged(getChosenCount());
+        }
     }
 
     /**
